The first photo or video picked on the custom post form becomes the post's own media, and everything after it goes out as comments. The user cannot change that choice: to lead with a later item, they have to delete the ones before it and pick them again. Let the user tap any chosen thumbnail to make it the main item, with the others keeping their relative order behind it. The row should also show which item is currently the main one, with the rest looking faded, so the choice is clear before the post is sent.

The media list does two jobs at once. mPath holds the chosen files in the order they are picked, and its comment says that index 0 becomes the chat's own media while the rest become comments. The opening comment adds that submitMsg branches on the first media path, with a video uploaded before the chat exists and a photo after it. So the position of a file decides both what readers see as the post and which upload flow runs, yet that position is only a by-product of picking order.

Nothing in the thumbnail row tells the user this. onBindViewHolder hands the holder a path and no position, and bindData draws every item the same way apart from how videos and photos are loaded. Someone who picks a.img, then b.mp4, then c.img gets a.img as the post. To lead with b.mp4 they have to delete a.img and pick it again, so that it lands at the end.

The upload code already treats index 0 as the main item, so the simplest answer is to let the user change what sits there. I could keep a separate cover index instead, but then every place that reads the list by position would need to know about it, and deleting an item would have to adjust it. Reordering mPath itself keeps a single source of truth, and the request keeps the same shape as today. Drag and drop would allow any order, but only the front position has a special meaning, so a tap is enough.

The move lives in a small makeCover method on the holder, because the holder already keeps the path it is bound to. It looks that path up in mPath and returns when the index is 0 or below. Zero means the item is already the cover. Minus one means the path has left the list, which could happen if a tap arrives after a delete but before the row is redrawn. Without that check, a stale tap would try to remove index minus one from the list, which throws an exception.

With the list at a.img, b.mp4, c.img, a tap on b.mp4 does nothing today, since the only listener set up in the holder belongs to delImageItem. With the new behaviour indexOf gives 1, the entry is removed and put back at 0, and the list reads b.mp4, a.img, c.img. The first path now contains .mp4, so the post takes the video route and the two photos follow as comments. A further tap on c.img gives c.img, b.mp4, a.img, and a tap on c.img after that finds index 0 and changes nothing.

Finding the entry by value has one small consequence when the same file is picked twice. If the list is a.img, b.mp4, a.img, tapping the last thumbnail finds the first copy at index 0 and leaves everything alone. The cover is already that file, so the post leads with what the user asked for. Tracking the adapter position would tell the copies apart, but it would also need handling for the moments when a holder has no valid position, and I do not think that is worth it.

I put the tap listener on itemView rather than on imageItem. Touches reach child views first, so the delete button keeps its own handling, and I do not need to assume how the two images overlap in the item layout. That layout still has to be checked on a device, mainly to confirm that the tap area feels right next to the delete button.

For the visual cue, bindData takes a second argument saying whether the item is the cover, and onBindViewHolder passes position == 0. The cover is drawn at 1f and the others at EXTRA_ALPHA, which is 0.5f. The value is set on every bind, so a recycled holder cannot keep the wrong look. I fade only imageItem, which leaves the delete button at full strength. Both values are floats, which matters because ImageView also has an older setAlpha that takes an int. A single chosen item is always at position 0, so it is never faded.

After a move the row is refreshed with notifyDataSetChanged, as the comment on mPath asks for every change, and then scrolled back to the start. A user who taps the last thumbnail in a scrolled row would otherwise lose sight of the item that just moved. That comment also has to stop promising pick order. Nothing changes for code that opens the form with doCommonForm and an event.

A test should start from three paths and pin down the order after tapping the middle and the last item, and check that tapping the first leaves the list as it was. It should also cover a tap on a holder whose path has just been deleted, and check that only position 0 is opaque after a rebind. One manual run with a video moved ahead of a photo, and one the other way round, would confirm that the upload route follows the new front item.

@@ -1,7 +1,8 @@
 /*
  * Collects a custom post for the Event held in the static field: a title, a message, a price, an
  * optional web link, a map location, filter options, and photos or videos (the picker button hides
- * once four are chosen). It then sends the post in stages. The done menu item validates the form
+ * once four are chosen). Tapping a thumbnail makes that item the cover, which is sent as the post's
+ * own media. The form then sends the post in stages. The done menu item validates the form
  * and calls submitMsg, which builds the request parameters and branches on the first media path. A
  * video is uploaded before the chat is created so its URL goes with it, while a photo is uploaded
  * after the chat exists and attached by a second chatApi call. Each remaining path is then
@@ -101,7 +102,14 @@
     private Map<Integer, String> parameters;
 
     /**
-     * Chosen media paths in pick order. Index 0 becomes the chat's own media and the rest become
+     * Opacity of the thumbnails that will be sent as comments. The cover is drawn fully opaque, so
+     * it stands out in the row.
+     */
+    private static final float EXTRA_ALPHA = 0.5f;
+
+    /**
+     * Chosen media paths. New picks go to the end, and tapping a thumbnail moves its path to the
+     * front. Index 0 is the cover and becomes the chat's own media, and the rest become
      * comments. The list also backs the thumbnail row, so each change here is followed by
      * notifyDataSetChanged.
      */
@@ -713,8 +721,9 @@
 
         @Override
         public void onBindViewHolder(ImageItemHolder holder, int position) {
-            // Holders bind straight to mPath, so the row follows the list order.
-            holder.bindData(mPath.get(position));
+            // Holders bind straight to mPath, so the row follows the list order and the first item
+            // is always the cover.
+            holder.bindData(mPath.get(position), position == 0);
         }
 
         @Override
@@ -732,6 +741,14 @@
             super(itemView);
             imageItem = (ImageView) itemView.findViewById(R.id.image_item);
             delImageItem = (ImageView)itemView.findViewById(R.id.del_image_item);
+            // Set on the whole item, so the delete button inside it still gets its own clicks
+            // first.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    makeCover();
+                }
+            });
             delImageItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -746,8 +763,27 @@
             });
         }
 
-        public void bindData(String path) {
+        /**
+         * Moves this item's path to the front of mPath, so it is sent as the chat's own media. The
+         * other paths keep their relative order behind it.
+         */
+        private void makeCover() {
+            int index = mPath.indexOf(path);
+            // 0 means it is the cover already; -1 means it was deleted before the row was redrawn.
+            if (index <= 0) {
+                return;
+            }
+            mPath.remove(index);
+            mPath.add(0, path);
+            mAdapter.notifyDataSetChanged();
+            // The start of the row may be out of sight, so bring the new cover into view.
+            rcyImagList.scrollToPosition(0);
+        }
+
+        public void bindData(String path, boolean cover) {
             this.path = path;
+            // Set on every bind, since a recycled holder may have shown the other kind of item.
+            imageItem.setAlpha(cover ? 1f : EXTRA_ALPHA);
             // Videos are recognised by ".mp4" in the path and get a small generated thumbnail.
             // Everything else is loaded as an image file by Picasso, cropped to the item's layout
             // size.
